Building the first table of contents can hang for good. The observer is only told once every section has reported that its fetch ended. If one section never sends that end message, for example because its request is lost, the first-run and sign-in screens wait forever for a callback that never comes. The wait should be bounded. Sections still being fetched after a reasonable time should be given up on and counted as failed, and the observer should then get its single callback as usual. Callers that want another limit, or no limit, should be able to ask for it.

Today `addSections` puts an observer on every section it added, starts the fetch, and drops the sections that are not in progress from the shared `pending` set. It then relies on the remaining sections to send an `IN_PROGRESS` message with `FALSE`. Only that message removes a section from `pending`. Only an empty `pending` lets `finishIfDone` set `observer.finished` and post `onComplete` or `onError` to the main thread. An `EXCEPTION` message deliberately leaves the section pending. Nothing else ever empties the set.

So the whole flow depends on every fetch ending with an explicit end message. If a request stalls, or a section's in-progress flag never drops, that section stays in `pending` forever. Its observer stays attached, and the `TOCBuilder$TOCBuilderObserver` never hears anything. The first-run activity and the sign-in path both hand their `tocObserver` to this code and wait on it, so the user is probably left looking at a progress state with no way forward. This is a real gap in this class's own job of telling the observer exactly once.

I want a time limit per build. When it runs out, every section still in `pending` is taken out of it, counted in `failed`, and has its observer removed. Then the usual `finishIfDone` check runs. The existing decision between `onError` and `onComplete` applies unchanged. If every section timed out or failed, `failed.size() == count` and the observer gets `onError`. If some came through, it gets `onComplete`. Treating a timed-out section as failed is the honest reading, because its items never arrived.

The code suggests two ways to do this. One is to reuse `manager.postToMainThread` with some delayed variant. But I only know of the plain post, and posting the check to the main thread would also put the lock work there. The other is `java.util.Timer` from the standard library. I take the timer: one lazily created daemon `Timer` shared by all builds. A daemon thread never keeps the process alive, and being lazy means no thread starts unless a limit is actually used. The timer task only moves sets around, removes section observers and calls `finishIfDone`, which already posts the callback to the main thread. So the "callbacks run on the main thread" promise holds.

The public entry points stay as they are. The four-argument `addSections` keeps its signature and its callers. It now delegates to a new overload that takes the limit in milliseconds, with a public default of one minute. `buildFirstRunTOC` and `buildTOC` call the four-argument form, so they get the default without any change. The call that passes a null observer returns before anything is tracked, so no timer is involved there. A limit of zero or less means no task is scheduled, which is exactly today's behaviour.

The concurrency needs care. `finishIfDone` checks `pending.isEmpty()` and `observer.finished` inside `synchronized (observer)`. The expiry step takes the same lock while it moves sections from `pending` into `failed`. Without that, another thread could see `pending` empty after the expiry removed a section but before that section reached `failed`. It would then compute `allFailed` too low and post `onComplete` when every section actually failed.

Inside the lock, the expiry copies `pending` under the set's own monitor, since iterating a synchronized set needs that. Then for each copied section it calls `pending.remove`, and only if that returns true does it add the section to `failed` and to the list of expired sections. A section whose end message lands after the copy has already been removed by the observer path. The remove returns false, so that section is not wrongly marked failed.

Removing the section observers happens outside the observer lock. `section.removeObserver` probably synchronizes on the section or its observer list, and `notify` may be running under that same lock while it calls `finishIfDone`, which needs the observer lock. Taking the two locks in opposite orders could deadlock, so I keep them apart. A message already in flight after the removal is harmless. An end message finds the section gone from `pending`. An `EXCEPTION` adds a section that is already in `failed`.

When the build finishes normally, the timer task should be cancelled so it does not sit in the queue for a minute. I keep it in an `AtomicReference<TimerTask>` declared before the section observer, because the observer's own `finishIfDone` call has to reach it. `finishIfDone` takes it with `getAndSet(null)` right after setting `finished` and cancels it. Only the caller that actually finishes gets there, so the cancel happens once.

Ordering matters because of a trap in `Timer`. Scheduling a `TimerTask` that was already cancelled throws `IllegalStateException`. So I schedule the task first and only then store it in the reference. That means a cancel can never reach a task that has not been scheduled yet.

I also schedule before `fetchSections`, so a fetch that completes synchronously finds the task already queued. A finish can still slip in between the schedule and the store, from a section that was already in progress when it was handed over. In that case the task stays queued. When it runs it sees `observer.finished` under the lock and returns at once.

Some example values. Take three sections where two send their end message and the third never does. Today `pending` keeps the third forever and no callback is posted. With a limit of one minute, the expiry moves the third into `failed`, and `pending` becomes empty. `finishIfDone` sees one failed out of `count` three and posts `onComplete`. If none of the three ever ends, all three land in `failed`. `failed.size() == count` holds and `onError` is posted after a minute, where today nothing ever arrives. An empty section list still posts `onComplete` immediately, because the closing `finishIfDone` runs with `pending` empty and cancels the task that was just scheduled.

Several comments must change with the code: the file header's description of watching a section until it stops being in progress, the `addSections` javadoc that promises a callback once nothing is being fetched, and the comment about why the timer is set before the fetch. The new overload and the expiry helper get their own short comments. The log line for the expiry uses `log.info`, as the rest of the class does.

A test should pin down several things. A section that never sends `IN_PROGRESS` `FALSE` leads to exactly one callback after the limit. The choice between `onError` and `onComplete` counts timed-out sections as failed. An end message that arrives just after expiry neither posts a second callback nor double-counts. A normal finish cancels the task, and a limit of zero behaves as today. Whether `Section.removeObserver` is safe to call from the timer thread still has to be checked, but it is probably as safe as being called from the message threads that already use it.

@@ -1,6 +1,7 @@
 /*
  * Puts a list of sections into the signed-in user and can fetch their items in one request. Each
- * section is then watched until it stops being in progress. Per-section observers record failures
+ * section is then watched until it stops being in progress or a time limit runs out, after which
+ * it counts as failed. Per-section observers record failures
  * and count down a shared pending set, and the last section to finish triggers one main-thread
  * callback on the observer. The first-run entry point orders the picks by the config. The sign-in
  * entry point takes the config's defaults.
@@ -13,6 +14,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.model.ConfigFirstLaunch;
@@ -29,6 +33,22 @@
  */
 public class TOCBuilder {
     public static final Log log = Log.getLog("tocbuilder");
+
+    /**
+     * How long the first run and sign-in builds wait for their sections to be fetched before the
+     * sections still in progress are given up on and counted as failed.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 60 * 1000;
+
+    // One daemon thread shared by all builds, started the first time a time limit is needed.
+    private static Timer timeoutTimer;
+
+    private static synchronized Timer getTimeoutTimer() {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("tocbuilder-timeout", true);
+        }
+        return timeoutTimer;
+    }
 
     /**
      * First run: the sections picked by the user, in the order the first launch config offers
@@ -85,8 +105,18 @@
      * is). With fetchItems their items are fetched from the server in one update request. The
      * observer, when given, is told once none of the sections is being fetched any more: with
      * onComplete when at least one was fetched or none was, with onError when every fetch failed.
+     * Sections still being fetched after DEFAULT_FETCH_TIMEOUT_MILLIS count as failed.
      */
     public static void addSections(FlipboardActivity activity, List<Section> sections, final TOCBuilder$TOCBuilderObserver observer, boolean fetchItems) {
+        addSections(activity, sections, observer, fetchItems, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As above, with the time limit given in milliseconds. When it runs out, the sections still
+     * pending stop being watched and count as failed, and the observer is told as if they had
+     * ended. A limit of 0 or less waits without end.
+     */
+    public static void addSections(FlipboardActivity activity, List<Section> sections, final TOCBuilder$TOCBuilderObserver observer, boolean fetchItems, long timeoutMillis) {
         final FlipboardManager manager = FlipboardManager.instance;
         User user = manager.user;
         final List<Section> added = new ArrayList<>(sections.size());
@@ -109,6 +139,8 @@
         // caller's.
         final Set<Section> pending = Collections.synchronizedSet(new HashSet<Section>(added));
         final Set<Section> failed = Collections.synchronizedSet(new HashSet<Section>());
+        // The scheduled time limit, if any; taken and cancelled by whichever caller finishes.
+        final AtomicReference<TimerTask> timeoutTask = new AtomicReference<>();
         // EXCEPTION marks a section failed but keeps it pending; only an IN_PROGRESS message with
         // FALSE ends its wait.
         final Observer<Section, Section.Message, Object> sectionObserver = new Observer<Section, Section.Message, Object>() {
@@ -121,7 +153,7 @@
                     // remove returns true only once per section, so a repeated end message cannot
                     // trigger a second check.
                     if (pending.remove(section)) {
-                        finishIfDone(manager, pending, failed, added.size(), observer);
+                        finishIfDone(manager, pending, failed, added.size(), observer, timeoutTask);
                     }
                 }
             }
@@ -130,6 +162,19 @@
         // not missed.
         for (Section section : added) {
             section.addObserver(sectionObserver);
+        }
+        // The time limit is scheduled before the fetch starts and stored only once scheduled, so a
+        // cancel never meets an unscheduled task. A finish that comes before the task is stored
+        // leaves it queued; it then finds the observer finished and does nothing.
+        if (timeoutMillis > 0) {
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    expire(manager, pending, failed, added.size(), observer, sectionObserver, timeoutTask);
+                }
+            };
+            getTimeoutTimer().schedule(task, timeoutMillis);
+            timeoutTask.set(task);
         }
         if (fetchItems) {
             manager.fetchSections(added);
@@ -145,10 +190,43 @@
         }
         // Covers the case where no section was left in progress. With an empty list, pending is
         // empty and count is 0, so onComplete is posted.
-        finishIfDone(manager, pending, failed, added.size(), observer);
-    }
-
-    private static void finishIfDone(FlipboardManager manager, Set<Section> pending, Set<Section> failed, int count, final TOCBuilder$TOCBuilderObserver observer) {
+        finishIfDone(manager, pending, failed, added.size(), observer, timeoutTask);
+    }
+
+    /**
+     * Runs when the time limit is reached: every section still pending stops being watched and
+     * counts as failed, then the observer is told as for any other last section.
+     */
+    private static void expire(FlipboardManager manager, Set<Section> pending, Set<Section> failed, int count, TOCBuilder$TOCBuilderObserver observer, Observer<Section, Section.Message, Object> sectionObserver, AtomicReference<TimerTask> timeoutTask) {
+        List<Section> expired = new ArrayList<>();
+        // Under the same lock as the check in finishIfDone, so no caller sees pending empty before
+        // the expired sections are in failed.
+        synchronized (observer) {
+            if (observer.finished) {
+                return;
+            }
+            List<Section> snapshot;
+            synchronized (pending) {
+                snapshot = new ArrayList<>(pending);
+            }
+            for (Section section : snapshot) {
+                // A section whose end message came in meanwhile is already gone and is not failed.
+                if (pending.remove(section)) {
+                    failed.add(section);
+                    expired.add(section);
+                }
+            }
+        }
+        log.info("gave up waiting for %d of %d sections", expired.size(), count);
+        // Outside the observer lock, as section messages may hold the section's lock while they
+        // wait for it.
+        for (Section section : expired) {
+            section.removeObserver(sectionObserver);
+        }
+        finishIfDone(manager, pending, failed, count, observer, timeoutTask);
+    }
+
+    private static void finishIfDone(FlipboardManager manager, Set<Section> pending, Set<Section> failed, int count, final TOCBuilder$TOCBuilderObserver observer, AtomicReference<TimerTask> timeoutTask) {
         final boolean allFailed;
         // Locking on the observer makes the check and the setting of finished one step, so
         // concurrent callers post at most one callback. finished being set also stops a second
@@ -161,6 +239,11 @@
             // For example, with 3 sections and 3 failed, onError is posted; with 2 failed,
             // onComplete is.
             allFailed = count > 0 && failed.size() == count;
+        }
+        // Once finished, the time limit has nothing left to give up on.
+        TimerTask task = timeoutTask.getAndSet(null);
+        if (task != null) {
+            task.cancel();
         }
         log.info("TOC built, %d of %d sections failed", failed.size(), count);
         // The callback dismisses dialogs and starts activities, so it runs on the main thread.
